When the prize-claim form fails a check, the only feedback is a short toast. Nothing shows which box is wrong, and the cursor stays wherever it was. Several checks share one message (name, card, email), so the user has to guess which box to fix. When the two password boxes differ, nothing says which one to retype.

When a check fails, the form should show the same message on the box that failed and move the cursor into it. Markers from an earlier attempt should not linger once a new submit starts. The toast stays as it is.

RegisterInfo is a single if/else-if chain. Each branch tests one box and, on failure, calls Toast.makeText with a message, usually a string resource and for the email branches a literal. Only the first failure is reported, and the toast is the whole report. The EditText that failed is never touched. It gets no error marker and no focus.

The gap is worst where messages are shared. An empty username and an empty real name both show asknameerror. An empty card and a malformed card both show askidcarderror. The two password branches are harder still. isPasswordNO failing on mMimaEdit and the equality check against mMima2Edit show different messages, but neither points at a box. A user who fixed the first box may not realise the confirmation is now the odd one out.

The platform already has the right tool. EditText inherits setError from TextView, which draws an error icon on the box and shows a popup with the message while the box has focus. View.requestFocus moves the cursor there. Both are already available on the fields bound in initView, so no import or layout change is needed.

I will add one small helper that takes the failing EditText and the message. It shows the toast exactly as today, calls setError with the same text and then requestFocus. Every branch of RegisterInfo then calls that helper instead of Toast.makeText directly. Each branch names the box its own condition reads: mUserName, mNameEdit, mCardEdit twice, mPhoneEdit twice, mMimaEdit, mMima2Edit for the mismatch, mZhifubaoEdit, and mEmailEdit twice. The message strings stay character for character the same, so the toast text and timing do not change. Keeping the toast rather than replacing it keeps today's feedback intact for anyone who relies on it.

I considered putting the marker inside each branch inline. That would be three calls per branch, repeated eleven times, in a method that is already a wall of near-identical lines. One helper keeps each branch a single statement and makes the pairing of message and box obvious.

For the mismatch I mark mMima2Edit and not mMimaEdit. By the time that branch runs, mMimaEdit has already passed isPasswordNO, so the confirmation box is the one to retype. That matches how the message reads.

Stale markers need care. TextView resets its error when key events change the text, so a box the user corrects by typing clears itself. The password pair is the case where that is not enough. If the mismatch marks mMima2Edit and the user fixes it by retyping mMimaEdit instead, the marker on mMima2Edit would stay although that box is now fine. So a second helper clears the error on all eight fields. RegisterInfo calls it before the chain runs, and each submit then starts clean and marks at most one box.

Locked boxes are an edge case. initView disables mNameEdit and mCardEdit when the record already holds a value. A locked name is never empty, so the name check cannot land on it. A locked card can still fail isIDCardNO if the stored value is malformed. In that case requestFocus on a disabled view simply returns false and the focus stays put. The toast and the error icon still appear, so the user at least sees which box is at fault. This is no worse than today, and I will not change the locking here.

The server reply path is out of scope. appLoginUserQueryResultCallback shows error_desc on a non-zero code, and nothing in that reply names a field, so I leave it alone. Nothing outside the activity calls RegisterInfo's branches, and the class is opened only through an Intent, so the public shape of the class does not change. The two helpers are package-private instance methods like initView and loadData.

Two examples. Suppose every box up to the phone is valid and the phone holds "1381234567", ten digits. isMobileNO fails because the pattern needs the prefix plus eight more digits. Today that shows the askphoneerror toast and the cursor stays wherever the user last typed, perhaps in the email box. With the change the same toast appears, mPhoneEdit gets the same text as its error and takes the focus. Now suppose the first password is "abc_12" and the confirmation is "abc_13". isPasswordNO passes, since the text is six characters from the allowed set. The equality check fails. Today only the registerpasswordno toast appears. With the change mMima2Edit is marked and focused. If the user then edits mMimaEdit to "abc_13" and submits again, the clearing step removes the old marker from mMima2Edit before the chain runs, and the submit proceeds.

A test should pin four things. For each failing branch, the toast text is unchanged and the expected box holds the error and the focus. After a failed submit followed by a fix in a different box, the earlier marker is gone. A fully valid form still reaches RemoteApi.appRegister2 with the same arguments and leaves no box marked. The comments at the top of the file and on RegisterInfo still say only a toast is shown, so I will extend both to mention the marker and focus, and note on the password pair which box each failure points at.

@@ -3,7 +3,8 @@
  * onCreate inflates the account layout. initView binds each field and pre-fills it from the global
  * App.mUserLoginInfoResult, and loadData then refills the same fields and clears both password
  * boxes. Tapping the submit button runs RegisterInfo, which stops at the first failed check with a
- * toast; when every check passes it parks name, phone and Alipay in App.mUserTempInfoResult and
+ * toast, marks the failing box with the same message and moves the focus to it; when every check
+ * passes it parks name, phone and Alipay in App.mUserTempInfoResult and
  * calls RemoteApi.appRegister2. The reply reaches appLoginUserQueryResultCallback, which copies
  * the parked values into the login record only on success.
  */
@@ -47,7 +48,7 @@
     EditText mPhoneEdit;
     /**
      * Password pair: RegisterInfo requires the first to pass isPasswordNO and the second to equal
-     * it exactly.
+     * it exactly. A bad password marks the first box; a mismatch marks the second.
      */
     EditText mMimaEdit;
     EditText mMima2Edit;
@@ -243,6 +244,32 @@
     }
 
     /**
+     * Reports a failed check: the message is toasted as before, and the box that failed shows the
+     * same text as its error and takes the focus, so the user lands on the box to fix. A disabled
+     * box cannot take the focus but still shows the error.
+     */
+    void showFieldError(EditText field, String message) {
+        Toast.makeText(AccountMakeInfo2ViewActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error markers left by an earlier submit, so that at most one box is marked after
+     * each run of RegisterInfo.
+     */
+    void clearFieldErrors() {
+        mUserName.setError(null);
+        mNameEdit.setError(null);
+        mCardEdit.setError(null);
+        mPhoneEdit.setError(null);
+        mMimaEdit.setError(null);
+        mMima2Edit.setError(null);
+        mZhifubaoEdit.setError(null);
+        mEmailEdit.setError(null);
+    }
+
+    /**
      * Matches exactly 11 digits starting with 13, 15 or 18: "13812345678" passes (prefix 138 plus
      * eight digits), while a 170 prefix or a 10-digit number fails. The match result is printed to
      * standard output before it is returned.
@@ -296,43 +323,45 @@
     /**
      * Checks run in a fixed order, and only the first failure is reported: an empty phone box
      * shows the phone error even if the password is also bad. Name checks share one message, as do
-     * the empty-card and malformed-card checks, and the empty-email and bad-email checks.
+     * the empty-card and malformed-card checks, and the empty-email and bad-email checks. Markers
+     * from an earlier submit are cleared first, and the failing box is then marked and focused.
      */
     public void RegisterInfo()
     {
+    	clearFieldErrors();
     	if (mUserName.getText().toString().length()<=0) {
-            Toast.makeText(AccountMakeInfo2ViewActivity.this, App.getApp().getApplicationContext().getString(R.string.asknameerror), Toast.LENGTH_SHORT).show();
+    		showFieldError(mUserName, App.getApp().getApplicationContext().getString(R.string.asknameerror));
     		
     	}else if (mNameEdit.getText().toString().length()<=0)
     	{
-            Toast.makeText(AccountMakeInfo2ViewActivity.this, App.getApp().getApplicationContext().getString(R.string.asknameerror), Toast.LENGTH_SHORT).show();
+    		showFieldError(mNameEdit, App.getApp().getApplicationContext().getString(R.string.asknameerror));
     	}else if (mCardEdit.getText().toString().length()<=0)
     	{
-            Toast.makeText(AccountMakeInfo2ViewActivity.this, App.getApp().getApplicationContext().getString(R.string.askidcarderror), Toast.LENGTH_SHORT).show();
+    		showFieldError(mCardEdit, App.getApp().getApplicationContext().getString(R.string.askidcarderror));
     	}else if (!isIDCardNO(mCardEdit.getText().toString()))
     	{
-            Toast.makeText(AccountMakeInfo2ViewActivity.this, App.getApp().getApplicationContext().getString(R.string.askidcarderror), Toast.LENGTH_SHORT).show();
+    		showFieldError(mCardEdit, App.getApp().getApplicationContext().getString(R.string.askidcarderror));
     	}else if (mPhoneEdit.getText().toString().length()<=0)
     	{
-    		Toast.makeText(AccountMakeInfo2ViewActivity.this, App.getApp().getApplicationContext().getString(R.string.askphoneerror), Toast.LENGTH_SHORT).show();
+    		showFieldError(mPhoneEdit, App.getApp().getApplicationContext().getString(R.string.askphoneerror));
     	}else if (!isMobileNO(mPhoneEdit.getText().toString()))
     	{
-    		Toast.makeText(AccountMakeInfo2ViewActivity.this, App.getApp().getApplicationContext().getString(R.string.askphoneerror), Toast.LENGTH_SHORT).show();
+    		showFieldError(mPhoneEdit, App.getApp().getApplicationContext().getString(R.string.askphoneerror));
     	}else if (!isPasswordNO(mMimaEdit.getText().toString()))
     	{
-    		Toast.makeText(AccountMakeInfo2ViewActivity.this, App.getApp().getApplicationContext().getString(R.string.registerpasserror), Toast.LENGTH_SHORT).show();
+    		showFieldError(mMimaEdit, App.getApp().getApplicationContext().getString(R.string.registerpasserror));
     	}else if (!mMimaEdit.getText().toString().equals(mMima2Edit.getText().toString()))
     	{
-    		Toast.makeText(AccountMakeInfo2ViewActivity.this, App.getApp().getApplicationContext().getString(R.string.registerpasswordno), Toast.LENGTH_SHORT).show();
+    		showFieldError(mMima2Edit, App.getApp().getApplicationContext().getString(R.string.registerpasswordno));
     	}else if (mZhifubaoEdit.getText().toString().length()<=0)
     	{
-    		Toast.makeText(AccountMakeInfo2ViewActivity.this, App.getApp().getApplicationContext().getString(R.string.askzhifubaoerror), Toast.LENGTH_SHORT).show();
+    		showFieldError(mZhifubaoEdit, App.getApp().getApplicationContext().getString(R.string.askzhifubaoerror));
     	}else if (mEmailEdit.getText().toString().length()<=0)
     	{
-    		Toast.makeText(AccountMakeInfo2ViewActivity.this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
+    		showFieldError(mEmailEdit, "请输入正确的邮箱");
     	}else if (!isMail(mEmailEdit.getText().toString()))
     	{
-    		Toast.makeText(AccountMakeInfo2ViewActivity.this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
+    		showFieldError(mEmailEdit, "请输入正确的邮箱");
     	}else 
     	{
     		// The callback is passed by name, so this string must match
